In BaseFragmentInjector, `inject` should be a readable sequence of "give the fragment this" steps. Three of those steps also assemble a factory inline from a row of positional arguments. The worst has ten arguments on a single line, with the same provider in three of them. A swapped or missing argument there is very hard to spot in review. Separate the assembly of these three factories from the injection steps and make each argument easy to check. What the fragment receives, the order of the steps and the sharing of the two long-lived factories must stay as they are.

Most steps in `inject` hand the fragment one thing that already exists: a provider's `get()`, a provider object, or the result of a component factory method such as `component.createUtil()`. Three steps do something different. `injectAddCollectionTaskFactory`, `injectMusicHelper` and `injectRenameDialogPresenterFactory` each call a constructor inside the argument list, so one statement both builds an object and injects it. Each also needs a two- or three-line comment above it to explain the building half, which breaks up the run of one-line steps around it.

The `AddCollectionToPlayNowTaskFactory` step is the clearest case. It passes ten arguments on one physical line, all of them providers, and `ApplicationComponent.getQueueManagerProvider` supplies the third, ninth and tenth. Nobody can check position nine without counting commas across the line. The other two are shorter but have the same shape: four arguments for `PlayNowTaskFactory`, six for `DialogPresenterFactory`, each with one of the injector's own fields among the component providers. That field is the argument that matters most for sharing, and it is the easiest to overlook.

I move each construction into a private method of this class, with one argument per line, and have the injection step call it. The step then reads like its neighbours, `injectUtil(fragment, component.createUtil())` for instance, and the position of an argument is simply its line. The explanatory comments become the Javadoc of the methods, because they describe the objects and not the step. I name the methods with a `create` prefix to match the component's factory methods; the missing `component.` prefix at the call shows that the work is done here.

The simplest alternative is to wrap the arguments where they stand. That would fix the long line, but it would put some twenty lines of constructor arguments in the middle of a method whose value is that it reads as a list. Moving the construction onto `ApplicationComponent` is the other direction the code suggests, since `createUtil` lives there. It does not suit two of the three, which need `musicServiceFactory` and `itemDialogFactoryProvider`, and those are fields of this injector. Keeping all three together here is more consistent.

Building the three factories once in the constructor and storing them as fields would be shorter still, but it changes behaviour. Today every `inject` call creates its own `PlayNowTaskFactory`, for example, and two fragments never share one. I can't tell from this class whether those factories hold per-fragment state, so I keep a fresh object per call. The new methods do nothing but `return new ...`, and each Javadoc says that a new object comes back every time.

For the same reason I leave the three calls to `getQueueManagerProvider` as three calls. Putting the result in a local variable looks tempting once they sit on their own lines, but whether that static getter returns the same provider object each time is something I would have to check in the component. The repetition is harmless when it is visible, and the Javadoc points it out so that nobody takes it for a copying mistake.

Order needs a short check, since `inject` is sensitive to it. Java evaluates the arguments of the inject helper before calling it, so the factory is already built immediately before it is handed over. With a method call in that position the construction happens at the same moment, and its arguments are evaluated in the same left-to-right sequence. If a static getter throws, it throws at the same step, with the same earlier members already set. Writing `component` where some of the old arguments say `this.component` makes no difference, as both name the same final field.

Take one injector and two fragments, A and B. Under the present lines, injecting A builds a `PlayNowTaskFactory` from `utilProvider`, `musicProvider`, `fileSystemProvider` and the stored `musicServiceFactory`; injecting B builds a second one around that same stored instance. Under the new lines `createPlayNowTaskFactory()` runs once for A and once for B, with the same four arguments, so A and B again hold different task factories wrapping one `musicServiceFactory`. The rename dialog works the same way: two distinct `DialogPresenterFactory` objects, each with the shared `itemDialogFactoryProvider` in third position.

The Javadoc of the two stored fields has to follow. It says that `inject` creates the `DialogPresenterFactory` objects and that each `PlayNowTaskFactory` is made in `inject`. After the move that points a reader to the wrong method, so both comments name the method that now does the building. Nothing changes for callers: the injector is created elsewhere with `new BaseFragmentInjector(component)`, that constructor keeps its signature, and the new methods are private.

A test worth having would inject two fragments through one injector and check that the three factories differ between them while the stored pair inside is shared. It should also pin the argument positions, above all the three that take the queue manager provider, because the compiler probably won't catch every swap among so many providers. Whether the factories expose enough to assert that directly still has to be checked. Failing that, comparing each argument list with the old one, position by position, is the review that counts, and the new layout makes it quick.

@@ -38,12 +38,13 @@
    */
   private final ApplicationComponent component;
   /**
-   * Built once in the constructor and shared by every DialogPresenterFactory that inject creates.
+   * Built once in the constructor and shared by every DialogPresenterFactory that
+   * createRenameDialogPresenterFactory builds.
    */
   private ItemDialogFactoryProvider itemDialogFactoryProvider;
   /**
-   * Built once in the constructor; each PlayNowTaskFactory made in inject wraps this same
-   * instance.
+   * Built once in the constructor; each PlayNowTaskFactory that createPlayNowTaskFactory builds
+   * wraps this same instance.
    */
   private MusicServiceFactory musicServiceFactory;
 
@@ -126,17 +127,12 @@
     DataViewFragmentMembersInjector.injectBatteryState(fragment, component.batteryStateProvider.get());
     // createUtil is a component factory method and is called once per inject.
     DataViewFragmentMembersInjector.injectUtil(fragment, component.createUtil());
-    // Builds a new AddCollectionToPlayNowTaskFactory for each fragment from ten provider
-    // arguments, all passed unresolved. The queue manager provider from the static getter fills
-    // three of those positions.
-    DataViewFragmentMembersInjector.injectAddCollectionTaskFactory(fragment, new AddCollectionToPlayNowTaskFactory(this.component.utilProvider, this.component.musicProvider, ApplicationComponent.getQueueManagerProvider(this.component), this.component.toastFactoryProvider, this.component.playNowHelperProvider, ApplicationComponent.getApiConfigProvider(this.component), this.component.playNowSettingsProvider, this.component.intentFactoryProvider, ApplicationComponent.getQueueManagerProvider(this.component), ApplicationComponent.getQueueManagerProvider(this.component)));
+    DataViewFragmentMembersInjector.injectAddCollectionTaskFactory(fragment, createAddCollectionTaskFactory());
     // Resolved from its provider without being injected.
     PlaylistDeleteDialogFactory playlistDeleteDialogFactory = component.playlistDeleteDialogFactoryProvider.get();
     DataViewFragmentMembersInjector.injectVaultSyncManager(fragment, component.vaultSyncManagerProvider.get());
     DataViewFragmentMembersInjector.injectAddCollectionState(fragment, component.playNowHelperProvider.get());
-    // A new PlayNowTaskFactory is made per fragment, but its musicServiceFactory argument is the
-    // instance kept by this injector, so every fragment injected here shares it.
-    DataViewFragmentMembersInjector.injectMusicHelper(fragment, new PlayNowTaskFactory(this.component.utilProvider, this.component.musicProvider, this.component.fileSystemProvider, musicServiceFactory));
+    DataViewFragmentMembersInjector.injectMusicHelper(fragment, createPlayNowTaskFactory());
     // Resolved from its provider without being injected.
     NabUiUtils nabUiUtils = component.nabUiUtilsProvider.get();
     DataViewFragmentMembersInjector.injectDescriptionIntents(fragment, component.intentBuilderProvider.get());
@@ -153,10 +149,7 @@
     DataViewFragmentMembersInjector.injectSharedState(fragment, component.sharedStateProvider.get());
     DataViewFragmentMembersInjector.injectSecondaryState(fragment, ApplicationComponent.createLocationSource(this.component));
     DataViewFragmentMembersInjector.injectSubState(fragment, component.subStateProvider.get());
-    // A new DialogPresenterFactory per fragment, built from five component providers plus the
-    // injector's shared itemDialogFactoryProvider in the third position. None of them is resolved
-    // here.
-    DataViewFragmentMembersInjector.injectRenameDialogPresenterFactory(fragment, new DialogPresenterFactory(component.toastFactoryProvider, component.dialogFactoryProvider, itemDialogFactoryProvider, component.analyticsProvider, component.searchSessionProvider, component.utilProvider));
+    DataViewFragmentMembersInjector.injectRenameDialogPresenterFactory(fragment, createRenameDialogPresenterFactory());
     DataViewFragmentMembersInjector.injectObtaZoHelper(fragment, component.obtaZoHelperProvider.get());
     // createObtaZo here and createFeature two steps later are factory methods called once per
     // inject.
@@ -237,4 +230,48 @@
         // get(). It follows the earlier injectPrivateFolderProvider call, so it takes effect last.
         com.bridato.syncdrive.android.ui.gui.fragments.BaseFragmentMembersInjector2.injectPrivateFolderProvider(fragment, this.component.privateFolderThumbnailLoaderBinding);
   }
+
+  /**
+   * Builds a new factory on every call. All ten arguments are providers and are passed
+   * unresolved; the queue manager provider from the static getter fills three of the positions.
+   */
+  private AddCollectionToPlayNowTaskFactory createAddCollectionTaskFactory() {
+    return new AddCollectionToPlayNowTaskFactory(
+        component.utilProvider,
+        component.musicProvider,
+        ApplicationComponent.getQueueManagerProvider(component),
+        component.toastFactoryProvider,
+        component.playNowHelperProvider,
+        ApplicationComponent.getApiConfigProvider(component),
+        component.playNowSettingsProvider,
+        component.intentFactoryProvider,
+        ApplicationComponent.getQueueManagerProvider(component),
+        ApplicationComponent.getQueueManagerProvider(component));
+  }
+
+  /**
+   * Builds a new factory on every call, but its musicServiceFactory argument is the instance kept
+   * by this injector, so every fragment injected here shares it.
+   */
+  private PlayNowTaskFactory createPlayNowTaskFactory() {
+    return new PlayNowTaskFactory(
+        component.utilProvider,
+        component.musicProvider,
+        component.fileSystemProvider,
+        musicServiceFactory);
+  }
+
+  /**
+   * Builds a new factory on every call from five component providers plus the injector's shared
+   * itemDialogFactoryProvider in the third position. None of them is resolved here.
+   */
+  private DialogPresenterFactory createRenameDialogPresenterFactory() {
+    return new DialogPresenterFactory(
+        component.toastFactoryProvider,
+        component.dialogFactoryProvider,
+        itemDialogFactoryProvider,
+        component.analyticsProvider,
+        component.searchSessionProvider,
+        component.utilProvider);
+  }
 }
